The ten-step loop routines in the diagnostics probe (idleTenTimes, spinTenTimes, pauseTenTimes, countToTen, burnTenTimes, stallTenTimes) run their empty loops and then return nothing. A caller that uses them as a probe cannot learn anything about the run, not even how long the loop took. Each routine should report the time its own ten iterations took, in nanoseconds, so the probe yields a measurement. Existing calls that ignore the result must keep compiling and behaving as they do now, and the comments that say these loops give no result need correcting.

The class holds six near-identical routines: idleTenTimes, spinTenTimes, pauseTenTimes, countToTen, burnTenTimes and stallTenTimes. Each is declared void, counts ops from 0 while ops < 10, and has a body that does nothing. The comment on idleTenTimes states it plainly: the loop iterates with ops 0 to 9 over an empty body, "giving no result and no side effect". The class sits in a diagnostics package and is called LoopProbe, so these loops are probably meant as probe points. A probe that reports nothing gives the caller nothing to observe. Today a call to spinTenTimes() gives back no value, and there is nothing to log, compare or assert on.

The smallest useful piece of information these loops can offer is how long they ran. Every other reading in the file is about time. inspectClock compares currentTimeMillis readings, and currentDate and nowDate stamp the current time. A loop probe that reports its own duration fits that theme. I want each of the six routines to return the elapsed time of its ten iterations.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A ten-step empty loop finishes far inside a millisecond, so currentTimeMillis would almost always give a difference of 0 and tell the caller nothing. currentTimeMillis is also wall-clock time and can jump, which inspectClock itself guards against with its "Time travelling" branch. nanoTime is meant for measuring intervals and is monotonic within one JVM, so the difference of two readings is the right tool. It needs no import, because System is in java.lang and is already used in the file.

Each routine takes one reading into a final long before the loop and returns the difference from a second reading after the loop. Naming the start reading startNanos and marking it final matches how inspectClock stores its epochMillis. The loop itself stays as it is: same bound, same ops counter, same "// do nothing" comment. The routines still iterate exactly ten times.

The return type changes from void to long. That is the one signature change, and I think it is acceptable. The methods are package-private, so only classes in the same diagnostics package can call them. A call written as a bare statement, such as probe.spinTenTimes();, still compiles against a long-returning method, and Java simply discards the value. What callers pass today, which is nothing, still works, and what they get, nothing they look at, is unchanged for them. Code compiled against the old void signature would need recompiling, because the method descriptor changes. Everything here is built together as one program, so a rebuild covers that. This needs checking only if some other module ships pre-built classes that call into this package, and I consider that unlikely.

I also considered keeping the void methods and adding separate timed variants next to them. That would double six already repetitive routines into twelve and leave two names for the same loop. A returned value that callers may ignore is the lighter option. Another alternative is to accept an iteration count as a parameter. That would change what the routines are, since their names all promise ten. It is also a different feature from reporting a result, so I leave the bound alone.

I considered pulling the timing into one private helper that all six call. The file's style argues against it. Every routine here is written out in full, the way the wrapped-exception methods and the Hello printers are, and the header comment stresses that the routines are independent of one another. Repeating three short lines in each method keeps every routine readable on its own and matches its neighbours, so each of the six gets its own start reading and return.

Each routine also gets a short Javadoc block in the same form the file already uses for currentDate and nowDate: a one-line summary, a blank line, and an @return tag. The tag states the unit, nanoseconds, and the clock, System.nanoTime. A bare long is ambiguous about its unit, and this file also deals in milliseconds in inspectClock, so the unit has to be stated.

Two comments become false and need correcting. The idleTenTimes comment says the loop gives "no result and no side effect". The side-effect half stays true, because reading nanoTime changes no state, but the result half does not. I reword it to say the only result is the time the loop took. The file header lists the helpers as "empty ten-step loops" among other things. That is still accurate, but it is the place a reader learns what each group does, so I extend it to say the loops report their elapsed nanoseconds. The rest of the header, including the remark that no fields are declared and so no method depends on another having run first, stays true. The change adds only locals.

There are edge cases in what the number means. The JIT may well recognise an empty counted loop and remove it, so the measured time may be close to the cost of two nanoTime calls and little more. That is fine for a probe. The value reports what actually happened on this run and does not claim to be a benchmark. Because nanoTime readings within one JVM do not go backwards, the difference is non-negative in practice. I add no clamp or check for that, since the file trusts its clock readings elsewhere in the same way. The value can be 0 on platforms with coarse nanoTime resolution, and that is a valid result. Nothing overflows, since the difference of two nanoTime readings taken moments apart is tiny.

To make this concrete, take spinTenTimes. Under the present lines it runs ops through 0 to 9 and returns nothing, so there is no value to inspect. Under the new lines, suppose the first nanoTime reading is 1,000 and the second is 1,350. The loop still runs ops through 0 to 9, and the call returns 350. The same holds for countToTen or any of the other four. If both readings happen to land on the same value, say 5,000 and 5,000, the call returns 0.

No other behaviour in the class moves. inspectClock, the Date factories, the wrapped-exception methods and the static Hello printers are untouched, keep their messages and keep their exceptions. The six loop routines print nothing and throw nothing, before and after.

A test for this should call each of the six routines and assert that the returned value is greater than or equal to 0. That pins down the type change and the direction of the subtraction, since start minus end would go negative. It should not assert any upper bound or specific duration, because that would be timing-dependent and flaky. A second check is worth keeping: a plain statement call to each routine, ignoring the result, still compiles and returns normally, which confirms existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helper routines: empty ten-step loops, methods that turn a checked Exception
- * into a thrown RuntimeException, static methods that print Hello, one clock comparison and Date
- * factories. No fields are declared, so no method depends on another having run first.
+ * Holds independent helper routines: empty ten-step loops that report their elapsed nanoseconds,
+ * methods that turn a checked Exception into a thrown RuntimeException, static methods that print
+ * Hello, one clock comparison and Date factories. No fields are declared, so no method depends on
+ * another having run first.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics;
 
@@ -115,41 +116,84 @@
         System.out.println("Hello");
     }
 
-    void idleTenTimes() {
-        // Iterates with ops 0 to 9 over an empty body, giving no result and no side effect.
+    /**
+     * Runs ten empty iterations and reports how long they took.
+     *
+     * @return elapsed time of the loop in nanoseconds, measured with System.nanoTime
+     */
+    long idleTenTimes() {
+        // Iterates with ops 0 to 9 over an empty body with no side effect; the only result is the
+        // time the loop took.
+        final long startNanos = System.nanoTime();
         for (int ops = 0; ops < 10; ops++) {
             // do nothing
         }
+        return System.nanoTime() - startNanos;
     }
 
-    void spinTenTimes() {
+    /**
+     * Runs ten empty iterations and reports how long they took.
+     *
+     * @return elapsed time of the loop in nanoseconds, measured with System.nanoTime
+     */
+    long spinTenTimes() {
+        final long startNanos = System.nanoTime();
         for (int ops = 0; ops < 10; ops++) {
             // do nothing
         }
+        return System.nanoTime() - startNanos;
     }
 
-    void pauseTenTimes() {
+    /**
+     * Runs ten empty iterations and reports how long they took.
+     *
+     * @return elapsed time of the loop in nanoseconds, measured with System.nanoTime
+     */
+    long pauseTenTimes() {
+        final long startNanos = System.nanoTime();
         for (int ops = 0; ops < 10; ops++) {
             // do nothing
         }
+        return System.nanoTime() - startNanos;
     }
 
-    void countToTen() {
+    /**
+     * Runs ten empty iterations and reports how long they took.
+     *
+     * @return elapsed time of the loop in nanoseconds, measured with System.nanoTime
+     */
+    long countToTen() {
+        final long startNanos = System.nanoTime();
         for (int ops = 0; ops < 10; ops++) {
             // do nothing
         }
+        return System.nanoTime() - startNanos;
     }
 
-    void burnTenTimes() {
+    /**
+     * Runs ten empty iterations and reports how long they took.
+     *
+     * @return elapsed time of the loop in nanoseconds, measured with System.nanoTime
+     */
+    long burnTenTimes() {
+        final long startNanos = System.nanoTime();
         for (int ops = 0; ops < 10; ops++) {
             // do nothing
         }
+        return System.nanoTime() - startNanos;
     }
 
-    void stallTenTimes() {
+    /**
+     * Runs ten empty iterations and reports how long they took.
+     *
+     * @return elapsed time of the loop in nanoseconds, measured with System.nanoTime
+     */
+    long stallTenTimes() {
+        final long startNanos = System.nanoTime();
         for (int ops = 0; ops < 10; ops++) {
             // do nothing
         }
+        return System.nanoTime() - startNanos;
     }
 
 }
